A G050 row promises callers that they can add its amounts together without checking for null, but that only holds for the pair of amounts the constructor does not take. Every amount that is actually passed in is stored as it is. The DAO builds these rows from query results, and a summed column can come back as null when a day has no values for it. A row can then hand out null for vlIcms, vlIpi, vlStEnt and so on. Every amount a G050 row exposes should read as zero in that case, for both entries and exits.

The class has two constructors. The ten-argument one marks the row as entradaAquisicao and stores vlCont, vlIss, vlIcms, vlIcmsSt, vlIpi, vlBcIss, vlStEnt and vlStFnt exactly as given. It then sets vlStUf and vlStOe to BigDecimal.ZERO. The eleven-argument one does the mirror image for saidaPrestacao and zeroes vlStEnt and vlStFnt. A comment in the first constructor explains the zeroing: callers can add the amounts of the unused pair without a null check. The file header adds that the unused pair is therefore never null.

That guarantee is narrower than it looks. The amounts the caller supplies are copied straight into the fields. BlocoGDAO builds these DTOs by casting columns of an Object[] to BigDecimal. Those columns are probably aggregated totals, and an SQL SUM over rows whose values are all null returns null, not zero. In that case getVlIpi() or getVlStEnt() returns null.

BlocoGBO walks the joined list of entry and exit totals. It most likely accumulates or formats these amounts, and a null there throws a NullPointerException or prints an empty field. The class's own comment suggests callers already rely on amounts being addable. So the weakness sits here, in the DTO: it zeroes what it invents but passes through whatever nulls it receives.

I considered fixing this in the DAO by wrapping the query columns in COALESCE. That would need changing both finder queries, and any future query would have to remember it again. The DTO is the one place both directions pass through, and it already normalises the unused pair. Putting the rule "an amount is never null" here keeps it next to the zeroing it extends. I also considered making the BO null-tolerant, but then every consumer of the getters would need the same care. That is the opposite of what the existing comment promises.

I will add a small private static helper, valorOuZero, that returns BigDecimal.ZERO for null and the value itself otherwise. Both constructors will route every amount through it: the six shared amounts plus vlStEnt and vlStFnt in the first, vlStUf and vlStOe in the second. The ZERO assignments for the unused pair stay as they are. dtDoc and qtdLcto are not amounts, so I leave them alone. A null date is a different kind of problem, and turning it into something would hide a broken query. The constructor signatures, the trailing String tipo selector and the indOper values do not change, so the DAO's calls still compile and select the same constructor.

Two comments become incomplete and need updating. The header says only the untaken pair is never null; it should say every amount is. The comment in the first constructor should say the zero default now covers the amounts taken too. The comment in the second constructor still says the entry pair mirrors the other constructor, which stays true.

Take an entry row where the day's vlIpi sum comes back null and vlIcms is 150.00. Today getVlIpi() returns null and getVlIcms() returns 150.00. With the change, getVlIpi() returns 0 and getVlIcms() still returns 150.00. A non-null value keeps its own instance and scale, so an amount like 10.50 is not rescaled. Only a null becomes BigDecimal.ZERO, with scale 0, the same ZERO already used for the unused pair. Take an exit row with vlStUf null and vlStOe 3.20. It now yields 0 and 3.20, and vlStEnt and vlStFnt stay 0 as before.

A test should construct both variants with every amount null. It should assert that all ten amount getters return a value equal to zero and that indOper is still entradaAquisicao or saidaPrestacao respectively. It should also pass distinct non-null amounts and check that each getter returns exactly what went into its position. That pins down that the normalisation does not mix up the vlStEnt/vlStFnt and vlStUf/vlStOe slots.

@@ -2,8 +2,8 @@
  * Read-only holder for one G050 row. Its two constructors choose the operation direction and which
  * pair of extra amounts is filled. The ten-argument constructor sets indOper to entradaAquisicao
  * and takes vlStEnt and vlStFnt, forcing vlStUf and vlStOe to zero. The eleven-argument one sets
- * saidaPrestacao, takes vlStUf and vlStOe, and zeroes vlStEnt and vlStFnt. The pair a constructor
- * does not take is therefore never null.
+ * saidaPrestacao, takes vlStUf and vlStOe, and zeroes vlStEnt and vlStFnt. No amount is ever null:
+ * the pair a constructor does not take is zero, and an amount passed as null is stored as zero.
  */
 package br.com.prisanor.sef2012pe.dto.blocoG;
 
@@ -33,17 +33,17 @@
 			BigDecimal vlIcmsSt, BigDecimal vlIpi, BigDecimal vlBcIss, BigDecimal vlStEnt, BigDecimal vlStFnt) {
 		this.dtDoc = dtDoc;
 		this.qtdLcto = qtdLcto;
-		this.vlCont = vlCont;
-		this.vlIss = vlIss;
-		this.vlIcms = vlIcms;
-		this.vlIcmsSt = vlIcmsSt;
-		this.vlIpi = vlIpi;
-		this.vlBcIss = vlBcIss;
-		this.vlStEnt = vlStEnt;
-		this.vlStFnt = vlStFnt;
+		this.vlCont = valorOuZero(vlCont);
+		this.vlIss = valorOuZero(vlIss);
+		this.vlIcms = valorOuZero(vlIcms);
+		this.vlIcmsSt = valorOuZero(vlIcmsSt);
+		this.vlIpi = valorOuZero(vlIpi);
+		this.vlBcIss = valorOuZero(vlBcIss);
+		this.vlStEnt = valorOuZero(vlStEnt);
+		this.vlStFnt = valorOuZero(vlStFnt);
 		this.indOper = IndicadorOperacoesEnum.entradaAquisicao;
-		// Zero rather than null, so callers can add the amounts of the unused pair without a null
-		// check.
+		// Zero rather than null, like every amount taken above, so callers can add any amount,
+		// including those of the unused pair, without a null check.
 		this.vlStUf = BigDecimal.ZERO;
 		this.vlStOe = BigDecimal.ZERO;
 	}
@@ -57,14 +57,14 @@
 			String tipo) {
 		this.dtDoc = dtDoc;
 		this.qtdLcto = qtdLcto;
-		this.vlCont = vlCont;
-		this.vlIss = vlIss;
-		this.vlIcms = vlIcms;
-		this.vlIcmsSt = vlIcmsSt;
-		this.vlIpi = vlIpi;
-		this.vlBcIss = vlBcIss;
-		this.vlStUf = vlStUf;
-		this.vlStOe = vlStOe;
+		this.vlCont = valorOuZero(vlCont);
+		this.vlIss = valorOuZero(vlIss);
+		this.vlIcms = valorOuZero(vlIcms);
+		this.vlIcmsSt = valorOuZero(vlIcmsSt);
+		this.vlIpi = valorOuZero(vlIpi);
+		this.vlBcIss = valorOuZero(vlBcIss);
+		this.vlStUf = valorOuZero(vlStUf);
+		this.vlStOe = valorOuZero(vlStOe);
 		this.indOper = IndicadorOperacoesEnum.saidaPrestacao;
 		// The entry-side pair is zeroed here, mirroring how the other constructor zeroes vlStUf
 		// and vlStOe.
@@ -123,4 +123,12 @@
 	public BigDecimal getVlStOe() {
 		return vlStOe;
 	}
+
+	/**
+	 * An amount read by the DAO may be null, as an SQL SUM over only null values gives null; for a
+	 * G050 row such an amount is zero.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
